The terms-of-use screen lets a new user accept the terms even when the terms never appeared. If the device is offline or the terms server is down, the WebView shows only an error page, yet the accept item in the action bar is enabled from the start and records agreement when tapped. Acceptance should only be possible once the terms page has actually loaded. Until then the item should stay visible but disabled, and it should stay disabled after a failed load. Users who have already agreed should see exactly what they see today.

At the moment the screen does two separate things that never talk to each other. In `onCreate` it sets up the WebView with a `ProgressDialogWebViewClient`, clears the cache and calls `loadUrl` with the test or release base address plus the agreement path. In `onCreateOptionsMenu` it inflates the menu, looks at `Global().getIsAgreement()`, and either disables the item with the second title or shows it with the first title. In that second branch nothing calls `setEnabled`, so the item keeps the enabled state it was inflated with. Whether the page loaded plays no part in that choice.

This is a real gap because the cache is cleared with `clearCache(true)` on every visit. The comment there says this is done so the terms always come fresh from the server, which also means no local copy is left to fall back on. Take a first launch on a device with no connection. `loadUrl` fails and the WebView shows its built-in error page. The menu is built with `getIsAgreement()` false, so the item shows the first title and is tappable. Tapping it runs `Global().setIsAgreement(true)`, sets `RESULT_OK` and finishes. The app now holds an agreement the user could not have read, and both places that start this screen get a plain OK back.

What I want is a flag owned by this activity that means "the terms page finished loading cleanly". The accept item's enabled state should follow that flag whenever the user has not yet agreed. The already-agreed branch stays exactly as it is, with the second title and disabled whatever the load state.

The load events come from the WebView client, so that is where the flag has to be driven. The file already passes a `ProgressDialogWebViewClient` that takes the activity and a loading message. It probably extends `WebViewClient` and uses `onPageStarted` and `onPageFinished` to show and hide its progress dialog. Rather than writing a second client or changing that shared class, I subclass it anonymously at the point of use and call `super` first in every override, so the dialog keeps working unchanged. I did think about a `WebChromeClient` and its `onProgressChanged`, but progress reaches 100 after a failed load as well, and it says nothing about errors. It also needs a second client, on top of the one this file already sets.

Three callbacks matter. `onPageStarted` clears both the loaded flag and a failure flag and calls `invalidateOptionsMenu()`, so the item disables while a page is on its way. That also covers a link followed inside the terms. `onReceivedError`, in the four-argument form that exists on every API level and is still called for main-frame failures on newer ones, sets the failure flag. `onPageFinished` is the awkward one: the WebView calls it after an error too, once the error page is shown. So it sets the loaded flag to the opposite of the failure flag, not simply to true, and then invalidates the menu again.

`invalidateOptionsMenu()` and `Global()` are not members of the client class, so inside the anonymous class they resolve to the enclosing activity. The screen already uses the action bar through `getActionBar()`, so the activity runs on a platform level where `invalidateOptionsMenu` exists. Rebuilding the menu runs `onCreateOptionsMenu` again, and there the not-yet-agreed branch now also calls `setEnabled(mIsTermsLoaded)`. I log the error code and description through `Global().showLog` with `Class_Global.LogMode.error`, the way this file's catch blocks already log.

In `onOptionsItemSelected` I add a short guard: if the accept item arrives while the flag is false, the case breaks without recording anything. A disabled item should not dispatch at all, but `invalidateOptionsMenu` only asks for a rebuild. An item that was enabled a moment ago could in principle be tapped in the window after `onPageStarted` resets the flag and before the new menu is drawn. The guard costs one line and keeps the "no agreement without loaded terms" rule true in this method as well as in the menu. The comment above the final `super.onOptionsItemSelected` says `finish()` has already been requested for the accept item. With the guard that is no longer always so, so that comment has to change to match.

Two examples. Offline first launch: today the item is enabled with the first title, and a tap records agreement and returns `RESULT_OK`. With the new lines, `onPageStarted` sets both flags false, `onReceivedError` sets the failure flag true, and `onPageFinished` sets the loaded flag to false. The menu is rebuilt with `setEnabled(false)`. The user sees the item but cannot accept, and going back leaves the agreement unset. Online first launch: the menu is first built while the loaded flag is still false, so the item starts disabled. `onPageFinished` runs with no error, sets the flag true and invalidates, and the rebuilt menu enables the item with the first title. From then on the flow is the same as today.

Some edge cases. A user who has agreed before never sees a change, because that branch ignores the new flag. On rotation the activity is recreated, the fields start false and the page reloads, so the item is disabled again until the reload finishes. I accept that, since the screen reloads from the server anyway. An HTTP error status such as a 404 from the server does not reach the four-argument `onReceivedError`, so a server error page with a normal transport would still count as loaded. Catching that would mean inspecting response codes, which this client does not expose simply, so I leave it out. Redirects may call `onPageStarted` and `onPageFinished` more than once, but each finish re-checks the failure flag, so the final state is right.

The header comment at the top of the file says the item gets its second title and is disabled when the user has agreed. It says nothing of the load state, so I extend it to describe the new behaviour. I also add `android.graphics.Bitmap` to the imports, because the `onPageStarted` signature needs it.

A test should pin down the menu's enabled state in three cases. Not agreed and not loaded must give disabled. Not agreed and loaded cleanly must give enabled. Already agreed must give disabled with the second title whatever the flag says. It should also check that a `onReceivedError` followed by `onPageFinished` leaves the item disabled. Finally, selecting the accept item while the flag is false must leave `getIsAgreement()` false and must not finish the activity.

@@ -2,12 +2,14 @@
  * Shows the terms of use in a WebView and lets the user accept them from the options menu. The
  * page URL is a test or release base address, picked by the global test-mode flag, followed by the
  * agreement path. The menu always shows the accept item. If the user has already agreed, the item
- * gets its second title and is disabled. Selecting it records agreement in global state, returns
- * RESULT_OK to the caller and closes the screen.
+ * gets its second title and is disabled. Otherwise the item stays disabled until the terms page has
+ * finished loading without a network error, and is disabled again while a new page loads. Selecting
+ * it records agreement in global state, returns RESULT_OK to the caller and closes the screen.
  */
 package jp.co.fenbevo.taxicall;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,11 @@
  * 処理内容：　オプションメニューもしくはActionBarでの操作とする
  */
 public class Activity_Agreement extends Base_ActivityV2 {
+	/** 利用規約ページの読み込みが正常に完了したか */
+	private boolean mIsTermsLoaded = false;
+	/** 読み込み中にエラーが発生したか */
+	private boolean mIsTermsLoadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setActivityName("Activity_Agreement");
@@ -32,7 +39,31 @@
 		// Passing true also clears disk files, so the terms are fetched from the server on every
 		// visit rather than from a stale cached copy.
 		web.clearCache(true);
-		web.setWebViewClient(new ProgressDialogWebViewClient(this ,getString(R.string.activity_agreement_dialog_loading)));
+		web.setWebViewClient(new ProgressDialogWebViewClient(this ,getString(R.string.activity_agreement_dialog_loading)) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is on its way, so the accept item waits for it again.
+				mIsTermsLoaded     = false;
+				mIsTermsLoadFailed = false;
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mIsTermsLoadFailed = true;
+				Global().showLog(Class_Global.LogMode.error, "* WebView error: " + errorCode + " " + description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished is also called after an error page, so only a clean load counts.
+				mIsTermsLoaded = !mIsTermsLoadFailed;
+				invalidateOptionsMenu();
+			}
+		});
 		// Wide viewport plus overview mode make the page start zoomed out to fit the screen width.
 		web.getSettings().setLoadWithOverviewMode(true);
 		web.getSettings().setUseWideViewPort(true);
@@ -71,6 +102,8 @@
 			} else {
 			    menu.findItem(R.id.Agreement_PositiveButton1).setVisible(true);
 			    menu.findItem(R.id.Agreement_PositiveButton1).setTitle(getResources().getString(R.string.activity_agreement_positivebutton_value1));
+			    // Accepting is only offered once the terms have actually been shown.
+			    menu.findItem(R.id.Agreement_PositiveButton1).setEnabled(mIsTermsLoaded);
 
 			}
 			result =  super.onCreateOptionsMenu(menu);
@@ -96,6 +129,9 @@
 			switch (item.getItemId()) {
 				case R.id.Agreement_PositiveButton1:
 				{
+					// A menu drawn before the last invalidate may still offer the item.
+					if(!mIsTermsLoaded) break;
+
 					// The flag is set before the result so the caller sees agreement as already
 					// recorded; the result intent carries no extras.
 					Global().setIsAgreement(true);
@@ -110,7 +146,8 @@
 					break;
 			}
 
-			// Reached for the accept item too, after finish() has been requested.
+			// Reached for the accept item too, after finish() has been requested when the terms
+			// were loaded.
 			return super.onOptionsItemSelected(item);
 
 		} catch (Exception e) {
